The face analyzer passes every tracked frame to the result filter, so the very first frame of a stream can already supply eligible results, at a moment when exposure, focus and tracking have had no time to settle. A capture can therefore be based on the poorest frames. Let whoever creates the analyzer give a settling time, in the unit of the frame timestamps, during which frames are analysed and returned as usual but with no eligible results. Callers should be able to start that wait again, for instance after a camera switch. Reject a negative time. Without a settling time, nothing changes.

What process does at its end today is short. It builds a FaceFrame from the crop size, the tracked face and the tilt angles, hands it straight to resultBuilder.collectEligible, and puts the outcome in the FaceFrameRequest together with the crop and the tracked detail. Nothing between building the face frame and asking the filter looks at when the frame was taken. The comment there says it plainly: eligibility is judged on the face frame only.

That makes the first frame of a stream equal to the hundredth. In practice they are not equal. A camera that has just been opened is usually still adjusting exposure and focus, and a tracker that has seen one image has no history to lean on. If such a frame happens to satisfy the filter, its results enter the list. AutoCaptureProcessor calls process for each timed frame, so a list filled that early probably counts towards choosing the frame to capture.

The filter is not the right home for this. It receives a FaceFrame, which is built here from size, face and tilt, with no timestamp among the arguments. Teaching it about time would mean widening FaceFrame or the filter's method, and both probably have other users. The analyzer already holds the timed frame and decides whether the filter is asked at all, so the rule about when results may start to count fits here.

I also consider leaving the first frames out of analysis altogether, by returning early from process. That would be worse. The tracker would start cold once the wait ended, and a caller that draws the face position or gives guidance would have nothing to show meanwhile. I want the crop, the face frame and the tracked detail to be delivered from the first frame on, and only the list of eligible results to be held back.

Counting frames instead of time is another possibility. A fixed number of frames means a long wait on a slow device and a very short one on a fast device, while a camera settles in time rather than in frames. So I take a duration, settlingTime, in the same unit as the frame timestamps. I do not name that unit as milliseconds or anything else in the comments, because the settling check only ever compares two timestamps, either directly or by their difference.

The option goes in as a sixth constructor parameter. The five-argument constructor keeps its signature and delegates with zero, so the factory that creates the analyzer goes on compiling and gets what it gets now. With zero, isSettling returns false at once, before it touches any state, and every face frame reaches collectEligible exactly as today. A negative duration has no sensible meaning and most likely comes from a wrong subtraction in the caller, so I reject it with an IllegalArgumentException that carries the value.

The state is small. settlingPending says that the next tracked frame opens a settling period, and settlingStart holds that frame's timestamp. I let the first frame open the period rather than the constructor, because the analyzer may be created well before the camera delivers anything, and frame timestamps need not share a clock with whatever the constructor could read. The question is asked where the filter is called, after tracking, so a frame that fails earlier does not start the wait.

Take a settling time of 500 and frames stamped 10000, 10499 and 10500, each with a face that the filter accepts. Under the present lines all three return the filter's list, so the frame at 10000 already offers results. With the new lines, the frame at 10000 sets settlingStart and has an elapsed time of 0, which is below 500, so its list is empty. At 10499 the elapsed time is 499 and the list is still empty. At 10500 it is 500, which is no longer below the limit, and the filter is asked.

A stream can also begin anew on the same analyzer, for instance when the user switches from the front to the back camera. The new camera needs its own wait, and the timestamps alone do not reveal this reliably. I think about treating a long gap between frames as a restart, but any threshold would be a guess: if it were the settling time itself, a slow device whose frames are further apart than that would never settle. An explicit restartSettling method leaves the decision with the caller that knows.

One case I do handle from the timestamps. If a frame is older than the one that opened the period, the clock must have started over, and the elapsed time would be negative. A negative number is below any settling time, so without care the list would stay empty until the new clock had caught up with the old one. With settlingStart at 10000 and a next frame at 200, that would mean no results until 10500. Instead the frame at 200 opens a new period, and results return at 700.

I compare with the opening timestamp and not with the previous frame's on purpose. Small disorder between neighbouring frames, say 10900 followed by 10890, is then harmless: 890 is still past 500 and the filter is asked as before. Comparing with the previous frame would reopen the wait for every such hiccup. A clock that starts over at a value above settlingStart is not noticed this way, and there restartSettling is the answer.

process probably runs on an analysis thread while restartSettling is likely to come from the user interface, so settlingPending is volatile. If a restart lands just as a frame is opening a period, the two merge, which is fine since that period begins at that very moment anyway. settlingStart is only read and written from process, and I assume frames arrive there one at a time, as a tracker that depends on time order needs.

While the period lasts I do not call collectEligible and throw its answer away; I skip it and return a new empty ArrayList. That saves work, and should a filter keep counts of its own, the early frames do not feed them. An empty list is also what I expect callers to get when nothing is eligible, though whether the filter ever answers with null instead still has to be checked. FaceKeypointProcessor calls process on the wrapped analyzer, so the held-back list reaches it without any work there.

Tests should pin the boundary first: with 500, empty at an elapsed 0 and 499, filled at 500, and the crop, face frame and detail present throughout. Then the five-argument constructor, where the first frame already gives the filter's list; a restart after settling, which empties the list from the next frame; a timestamp that falls below the opening one; and a negative duration, which must throw. The comments that describe the filter step also need to say that it can be left out, since otherwise they would be wrong for an analyzer with a settling time.

@@ -3,8 +3,9 @@
  * tracking the face in the crop, and filtering the resulting face frame. process runs in a fixed
  * order: crop, check that face detection is activated, convert the crop to raw BGR, then track it
  * with the crop's size and the configured interval. It then builds a FaceFrame from the tracked
- * face and the frame's tilt angles and passes it to the result filter. The crop, face frame,
- * filtered list and tracked detail are returned together. close delegates to the face extractor,
+ * face and the frame's tilt angles and passes it to the result filter, unless the stream is still
+ * settling, in which case the filter is not asked and the list is empty. The crop, face frame,
+ * list and tracked detail are returned together. close delegates to the face extractor,
  * whose pair is the tracker session used by process.
  */
 package com.bribetra.dot.capture;
@@ -25,6 +26,9 @@
 /**
  * Detection pipeline that crops each frame to a rectangular region, tracks the face
  * in the cropped image and collects the results that pass the filters.
+ * <p>
+ * An optional settling time holds back the results at the start of a stream, while exposure, focus
+ * and tracking are still unsteady. Frames are cropped and tracked as usual during that time.
  */
 public final class FaceImageAnalyzer implements DetectionPipeline {
 
@@ -44,11 +48,39 @@
      */
     public final PairCloser faceExtractor;
     /**
-     * Decides which entries of a face frame go into the returned list.
+     * Decides which entries of a face frame go into the returned list. It is not asked while the
+     * stream is settling.
      */
     public final ResultFilter resultBuilder;
-
+    /**
+     * How long the returned list stays empty, counted from the first tracked frame. It is in the
+     * same unit as the frame timestamps, and zero means that nothing is held back.
+     */
+    public final long settlingTime;
+    /**
+     * True until the next tracked frame opens a settling period. Volatile because restartSettling
+     * may be called from another thread than process.
+     */
+    private volatile boolean settlingPending = true;
+    /**
+     * Timestamp of the frame that opened the current settling period.
+     */
+    private long settlingStart;
+
+    /**
+     * Creates an analyzer without a settling time, so results can come from the first frame on.
+     */
     public FaceImageAnalyzer(IntervalDouble range, RectangleDouble region, ImageCropper imageCropper, PairCloser faceExtractor, ResultFilter resultBuilder) {
+        this(range, region, imageCropper, faceExtractor, resultBuilder, 0L);
+    }
+
+    /**
+     * Creates an analyzer that holds back results until the stream has settled.
+     *
+     * @param settlingTime time to wait, in the unit of the frame timestamps, or zero for no wait
+     * @throws IllegalArgumentException if settlingTime is negative
+     */
+    public FaceImageAnalyzer(IntervalDouble range, RectangleDouble region, ImageCropper imageCropper, PairCloser faceExtractor, ResultFilter resultBuilder, long settlingTime) {
         // The decoded strings are discarded.
         int parseInt = Integer.parseInt("113");
         byte b = (byte) (parseInt - 16);
@@ -85,11 +117,41 @@
         this.imageCropper = imageCropper;
         this.faceExtractor = faceExtractor;
         this.resultBuilder = resultBuilder;
+        if (settlingTime < 0) {
+            throw new IllegalArgumentException("settlingTime must not be negative: " + settlingTime);
+        }
+        this.settlingTime = settlingTime;
     }
 
     @Override
     public final void close() {
         this.faceExtractor.close();
+    }
+
+    /**
+     * Begins the settling time again with the next tracked frame. Meant for moments when the image
+     * becomes unsteady anew, such as a camera switch or a resumed preview. Without a settling time
+     * this has no effect.
+     */
+    public final void restartSettling() {
+        this.settlingPending = true;
+    }
+
+    /**
+     * Tells whether the frame with this timestamp falls within the settling time, and opens a new
+     * settling period with it when one is due.
+     */
+    private boolean isSettling(long timestamp) {
+        if (this.settlingTime == 0) {
+            return false;
+        }
+        // A frame older than the opening one means that the clock of the source started over.
+        // Without a new period, results would be held back until it caught up with the old one.
+        if (this.settlingPending || timestamp < this.settlingStart) {
+            this.settlingPending = false;
+            this.settlingStart = timestamp;
+        }
+        return timestamp - this.settlingStart < this.settlingTime;
     }
 
     @Override
@@ -136,9 +198,15 @@
         // Tilt angles come from the incoming frame unchanged, since cropping does not alter them.
         TiltAngles tiltAngles = frame.tiltAngles;
         FaceFrame faceFrame = new FaceFrame(imageSize, face, tiltAngles);
-        // Eligibility is judged on the face frame only, and the tracked detail below passes
-        // through without filtering.
-        ArrayList collectEligible = this.resultBuilder.collectEligible(faceFrame);
+        // Once the stream has settled, eligibility is judged on the face frame only. Until then the
+        // filter is not asked, so early frames cannot supply results. The tracked detail below
+        // passes through without filtering in both cases.
+        ArrayList collectEligible;
+        if (isSettling(timestamp)) {
+            collectEligible = new ArrayList();
+        } else {
+            collectEligible = this.resultBuilder.collectEligible(faceFrame);
+        }
         FaceAttributes faceAttributes = track.detail;
         return new FaceFrameRequest(crop, faceFrame, collectEligible, faceAttributes);
     }
